The reservation time on app rows in a plate list shows only the clock time. A reservation for next week at 18:30 looks exactly like one for today at 18:30, so users cannot tell when an app actually opens for booking. A row with no Btime at all crashes the binding.

The reservation block should show the time alone for today, "明天" plus the time for tomorrow, and month, day and time for any other day. A missing or unreadable Btime should count as no reservation, the same as one containing "00:00" does now.

Today the app branch of onBindViewHolder handles the reservation inline. It reads appStore.Btime into br. If br does not contain "00:00", it parses the value with TimeUtils.parseServerTime(br, "yyyy-MM-dd HH:mm"), formats the result with getDateStr as "HH:mm", hides _aid, shows _bt and writes the time into _bTime. If br does contain "00:00", both blocks are hidden. The comment above it, "预约时间转成 HH:mm 显示", describes exactly that: only the clock time ever reaches the screen.

The result is ambiguous for the user. Take a Btime of "2024-05-20 18:30" on a device whose date is 2024-05-18. The row shows "18:30", which reads as "this evening". The same Btime viewed on 2024-05-20 also shows "18:30". A plate can list several upcoming reservations on different days, and they all look like same-day events. The day is already in the string the server sends; the adapter simply drops it.

A second weakness sits in the same lines. br.contains is called on whatever Btime holds. If the server leaves Btime out for an app that has no reservation, the call throws a NullPointerException inside onBindViewHolder, and the whole list fails to bind. If the value is present but not in the expected shape, the existing line passes whatever parseServerTime returns straight into getDateStr. Depending on how those helpers fail, this probably either throws or produces an empty string, and the empty string then shows in a visible _bt block. Neither outcome is a sensible way to show "no reservation".

I want the reservation text to carry the day whenever the day is not obvious, and to stay as short as it is now when it is. The rule is as follows. If the reservation falls on the current day, show "HH:mm" alone, as today. If it falls on the next day, show "明天 " followed by the time, in the same language as the row's other labels "打开", "安装" and "支持". For any other day, show "MM-dd HH:mm". The 2024-05-20 18:30 example then reads "05-20 18:30" on the 18th, "明天 18:30" on the 19th and "18:30" on the 20th. Past days also fall into the "MM-dd HH:mm" form, which at least tells the user the slot is not today.

I keep the "00:00" rule exactly as it is. The server almost certainly uses a midnight value to mean "no reservation", and the adapter is not the place to reinterpret that. A Btime such as "2024-05-20 00:00" still hides both _aid and _bt, just as now. I only add two more cases that mean "no reservation": a null or empty Btime, and a Btime whose day or time cannot be produced, either because the helpers throw or because they return an empty string. In all three cases the block is hidden rather than shown with odd or empty text.

Rather than growing the already long app branch, I move this logic out of onBindViewHolder. I split it into two private methods. bindReservation takes the holder and the Btime string and decides the visibility of _aid and _bt and the text of _bTime. formatReservationTime turns a Btime into the display text, or "" for no reservation. Keeping the string logic separate from the view logic means the formatting rule can be read in one place, and the view code shrinks to a single branch on whether the text is empty. In the app branch, the fourteen lines of the Btime block become one call, with a short comment pointing to the new method. The holder is cast once at the call, in the same style as the surrounding casts.

For the day comparison I need the reservation's date and the current and next dates in the same textual form. On the reservation side I keep using the existing helpers the way the current line does. I pass TimeUtils.parseServerTime(btime, "yyyy-MM-dd HH:mm") directly into TimeUtils.getDateStr with the format I need: "yyyy-MM-dd" for the day, "HH:mm" for the time and "MM-dd HH:mm" for the long form. Calling parseServerTime inline three times is slightly repetitive, but the file never stores its result in a variable. Keeping the exact calling pattern avoids guessing at its return type.

For today and tomorrow I use the standard library. A Calendar from Calendar.getInstance() gives the current moment. A SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault() formats it. Adding one to Calendar.DAY_OF_YEAR gives tomorrow. Calendar.add rolls over month and year ends correctly, so 2024-12-31 leads to 2025-01-01 as tomorrow. This needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale next to the existing java.util.List. The two format strings used for parsing and for the day comparison become private constants, so the server format is written once.

One subtle point is time zones. The device day comes from the default zone. The reservation day comes from getDateStr applied to parseServerTime's result, and that probably also formats in the default zone, since the current "HH:mm" display already relies on it. If that helper turns out to apply a fixed server zone, the today and tomorrow check could be off near midnight. This still has to be checked in TimeUtils, but it would not make the output worse than the current clock-time-only display.

Apart from the reservation text, the bound row must stay the same. _aid remains hidden for every app row, whether or not there is a reservation, exactly as both current branches do. The top marker, the tag with its " | " size suffix, the open or install state and the download hookup through OkDownLoadHelper all stay where they are, before and after the new call. The aid branch is untouched and keeps hiding _bt itself. Nothing public changes. The fields plate, appStores, aidTools and task keep their names and types, so the fragment can still compare the lists and pass mPlateAdapter.task to OkDownLoadHelper.ClickOkDownLoad as it does now. The constructor is unchanged.

The header comment of the class mentions "an optional reservation time". I extend that sentence to state the three display forms. The inline comment that said only HH:mm is shown goes away with the block it described. The new comment at the call and the method doc comments state the current rule, including the cases that count as no reservation.

Some edge cases are worth naming. The first is a Btime with trailing seconds. The "00:00" check still applies to the whole string, as before. Parsing with "yyyy-MM-dd HH:mm" behaves as the current line does, because the same helper and pattern are used. The second is an empty day or time string from getDateStr. I treat either as unreadable and hide the block, instead of showing an empty or half-formed label. The third is a recycled holder that previously showed a reservation. _bt is explicitly set to VISIBLE or GONE on every bind of an app row, so no stale time can linger.

A test should pin down the formatting rule against the real clock. Btime values built from the current date should yield the bare "HH:mm". Values built from tomorrow's date should yield "明天 HH:mm". A date a few days ahead and one in the past should yield the "MM-dd HH:mm" form. A value containing "00:00", a null, an empty string and a malformed string such as "soon" should all hide _bt and leave _aid hidden. One case across a month boundary, such as tomorrow being the first of the month, is worth having so the Calendar arithmetic is covered. Finally, binding an app row with a null Btime must no longer throw.

@@ -3,6 +3,7 @@
  * index_plateapp_item. The plate's IsAid flag picks the source: aidTools when it is set, appStores
  * otherwise, and getItemCount makes the same choice so positions map onto that list. Aid rows show
  * DzSize and the label "支持". App rows show an open or install state, an optional reservation time
+ * (the clock time alone for today, "明天" plus the time for tomorrow, otherwise month, day and time)
  * and a top marker, and pass download state on for apps that are not installed. For both kinds,
  * icon, name, short text and tag are written after the branch.
  */
@@ -31,7 +32,10 @@
 import com.syrotor.lib.Util.StringUtils;
 import com.syrotor.lib.Util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateAdapter extends BaseAdapter {
     public Plate plate;
@@ -39,6 +43,11 @@
     public List<AidTool> aidTools;
     public DownloadTask task;
     public int layoutId;
+
+    // Format of Btime as sent by the server; DAY_FORMAT is used to compare the reservation day with
+    // the current and the next day.
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public PlateAdapter(Context context, FragmentManager fragmentManager, Plate plate, List<AppStore> appStores,
                         List<AidTool> aidTools) {
@@ -132,20 +141,9 @@
                         ((IndexAppDataViewHolder)viewHolder)._other.setVisibility(View.GONE);
                     }
 
-                    //预约时间转成 HH:mm 显示
-                    String br = appStore.Btime;
-                    // A Btime containing "00:00" counts as no reservation and hides both blocks.
-                    // Otherwise Btime is parsed as "yyyy-MM-dd HH:mm" and only the HH:mm part is
-                    // shown in _bTime; for example, a value at 18:30 shows "18:30".
-                    if (!br.contains("00:00")) {
-                        String times = TimeUtils.getDateStr(TimeUtils.parseServerTime(br, "yyyy-MM-dd HH:mm"), "HH:mm");
-                        ((IndexAppDataViewHolder)viewHolder)._aid.setVisibility(View.GONE);
-                        ((IndexAppDataViewHolder)viewHolder)._bt.setVisibility(View.VISIBLE);
-                        ((IndexAppDataViewHolder)viewHolder)._bTime.setText(times);
-                    } else {
-                        ((IndexAppDataViewHolder)viewHolder)._aid.setVisibility(View.GONE);
-                        ((IndexAppDataViewHolder)viewHolder)._bt.setVisibility(View.GONE);
-                    }
+                    // The reservation block shows Btime as described at formatReservationTime;
+                    // rows without a reservation hide both the _aid and _bt blocks.
+                    bindReservation((IndexAppDataViewHolder)viewHolder, appStore.Btime);
 
                     // An installed package shows "打开" and needs no download state. Otherwise the
                     // row shows "安装". Its progress bar and status text are wrapped in an
@@ -174,6 +172,60 @@
             ((IndexAppDataViewHolder)viewHolder)._jj.setText(jj);
             ((IndexAppDataViewHolder)viewHolder)._tag.setText(tag);
         }
+    }
+
+    /**
+     * Shows or hides the reservation block of an app row. _aid is always hidden for app rows; _bt is
+     * shown with the text from formatReservationTime, or hidden when that text is empty.
+     */
+    private void bindReservation(IndexAppDataViewHolder holder, String btime) {
+        String times = formatReservationTime(btime);
+        holder._aid.setVisibility(View.GONE);
+        if (StringUtils.IsNullOrEmpty(times)) {
+            holder._bt.setVisibility(View.GONE);
+        } else {
+            holder._bt.setVisibility(View.VISIBLE);
+            holder._bTime.setText(times);
+        }
+    }
+
+    /**
+     * Turns a Btime of the form "yyyy-MM-dd HH:mm" into the text of the reservation block.
+     * A missing Btime, one containing "00:00" or one that cannot be read gives "", which means no
+     * reservation. A time on the current day gives "HH:mm" alone, for example "18:30"; a time on the
+     * next day gives "明天 18:30"; any other day gives "MM-dd HH:mm", for example "05-20 18:30".
+     */
+    private String formatReservationTime(String btime) {
+        if (StringUtils.IsNullOrEmpty(btime) || btime.contains("00:00")) {
+            return "";
+        }
+        String day;
+        String time;
+        String dateTime;
+        try {
+            day = TimeUtils.getDateStr(TimeUtils.parseServerTime(btime, SERVER_TIME_FORMAT), DAY_FORMAT);
+            time = TimeUtils.getDateStr(TimeUtils.parseServerTime(btime, SERVER_TIME_FORMAT), "HH:mm");
+            dateTime = TimeUtils.getDateStr(TimeUtils.parseServerTime(btime, SERVER_TIME_FORMAT), "MM-dd HH:mm");
+        } catch (Exception e) {
+            return "";
+        }
+        if (StringUtils.IsNullOrEmpty(day) || StringUtils.IsNullOrEmpty(time)) {
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());
+
+        if (day.equals(today)) {
+            return time;
+        }
+        if (day.equals(tomorrow)) {
+            return "明天 " + time;
+        }
+        return dateTime;
     }
 
     @Override
